Moving a machine onto an occupied slot saves the two machines separately, and each save succeeds or fails alone. If only one gets through, the server holds both machines at the same position, and the reloaded page shows just one of them. The other disappears from the board, and the user can no longer reach it. A swap should be saved completely or taken back, with one message on failure. Moves made while another is being saved should wait their turn, and lapse if it fails. Reloads should wait too. Machines sharing a position should all appear while slots are free.

An in-page move with `save` set calls `saveSlot` for the moved bean and, when the displaced entry has a non-zero id, a second time for that entry. Each call sends its own `moveMachine` request and handles its own answer. Nothing connects the two answers, although together they describe one swap.

Take machine A at position 3 moved to index 7, where machine B sits at position 8. The present code sends A to 8 and B to 3. If A's request fails and B's succeeds, the server has A still at 3 and B now at 3 as well. The failure callback shows a toast and calls `initData`, which is expected to restore the truth.

It cannot do that here. `initData` writes every machine to `slots[it.position - 1]`, so A and B both go to index 2 and the later one in the answer overwrites the earlier. One machine is then absent from the page, and position 8 shows an empty placeholder. The user has no move handle for the missing machine, so it cannot be moved from this page while it is hidden.

There is a timing problem as well. The reload starts as soon as one save fails, even if the other save is still unanswered. The load may therefore read the layout before the second save reaches the server, and the page then shows positions that are about to change. If both saves fail, the user gets two toasts and the page loads twice.

I want the swap to have one outcome, so I keep its steps together. A `SlotStep` holds the bean, the position it came from, the position it goes to, and a nullable `saved` that stays null until the answer arrives. A move is a list of one or two such steps. It is settled only when no step has a null `saved`, so the order of the two answers does not matter.

When a settled move has one saved step and one failed step, I send the saved machine back to its `from` position and reload after that answer. In the example, B goes back to 8, and the reload then finds A at 3 and B at 8. When nothing was saved there is nothing to take back, and the reload follows at once. A move onto an empty slot has a single step, so it never needs an undo.

A single request that swaps both machines on the server would be better in principle. However, these lines only use `moveMachine`, which takes one machine and one position, and inventing a server call is not something this class can do. Retrying the failed half is another option, but the server may have refused it for a lasting reason. The way back is the safer direction, because the old layout was accepted before.

Two quick moves also need an order. If the second were sent while the first was still open, undoing the first could put a machine into a slot the second has just filled. I therefore queue moves and send the next one only after the current one is settled. The swap on screen still happens immediately, and the beans still get their new positions before any request goes out. If a move fails, the queued moves behind it are dropped, since they were made on a layout the server does not have.

Loading has to respect that queue. The activity calls `initData` on the fragment from outside, and a load in the middle of a save could bring back half a swap. So `initData` sets `reloadAfterMoves` and returns while moves are waiting, and the load runs when the queue is empty. A load that was already under way when the user moves something has the same problem, so if its answer arrives while moves are waiting, it is discarded and a fresh load is scheduled. This assumes that the worker answers every request exactly once, which should be checked in `DeviceBoardWorker`.

The undo request can fail too, most likely because the connection is still down. I do not loop on it, so two machines may remain at one position on the server. The fragment can also be destroyed after one half of a swap has landed. For these cases the layout itself must cope: the later machine keeps the shared slot as today, and the one it pushes out goes to the first free slot once all other machines are placed.

With A and B both at 3 and the answer listing A first, the present lines put only B on the page, at index 2. If position 1 is empty, the new lines put B at index 2 and A at index 0, and A's `position` becomes 1 so that it agrees with the slot it is shown in. I do not save that placement, because loading a page should not write to the server. The user's next move of A saves it properly.

Some limits remain. Machines with a position outside `1..SLOTS` are still dropped, since a half-saved swap cannot produce them. If there are more machines than slots, a crowded-out machine still finds no place. If the reload after a failed move also fails, its own toast appears and the page keeps the local layout until a later load succeeds.

`onDestroy` needs care because `cancel` may cause callbacks to run. I clear the queue before cancelling, and every continuation first checks that its move is still at the head of the queue, so a late answer neither starts another save nor sends an undo. The cost is that a move still queued when the fragment is destroyed is never sent. I accept that, because an open request is probably lost to `cancel` in the same situation.

Tests should use a worker whose answers can be released by hand. For A and B, they should check that A failing and B succeeding leads to exactly one toast, one request returning B to 8, and one load after that, whichever answer comes first. Other cases are both halves failing with no undo, a second move that is sent only after the first succeeds, and the same second move being dropped after a failure. For the layout, two machines at position 3 should both be on the page, with the later one at index 2.

@@ -2,7 +2,8 @@
  * Shows one machine group as a four-column grid of SLOTS slots, filled from the machines
  * DeviceBoardWorker returns, with the remaining slots holding placeholder MachineBean objects. A
  * move inside the page swaps two slots locally and, when asked, saves each moved entry's new
- * position; a failed save toasts and reloads the page. Rename and delete go through dialogs, and a
+ * position, one move at a time. A move that fails toasts once, takes back the half that was saved
+ * and reloads the page. Rename and delete go through dialogs, and a
  * successful delete is reported to the host through OnMovePageConfirmListener. The group's name is
  * kept in the arguments bundle, which setTitle updates along with the title view.
  */
@@ -24,6 +25,7 @@
 import com.jaltero.newcorepro.R
 import com.jaltero.util.ToastUtil
 import kotlinx.android.synthetic.main.fragment_device_board.*
+import java.util.ArrayDeque
 import java.util.Collections
 
 /**
@@ -37,6 +39,11 @@
     interface OnMovePageConfirmListener {
         fun onMoveDialog(deviceBoardFragment: DeviceBoardFragment, oldGroup: Int, oldId: Int, bean: MachineBean)
         fun onDeletePage(currentFragment: DeviceBoardFragment, integer: Int?)
+    }
+
+    /** One machine's part in a move, with 1-based positions; [saved] is null until answered. */
+    private class SlotStep(val bean: MachineBean, val from: Int, val to: Int) {
+        var saved: Boolean? = null
     }
 
     companion object {
@@ -64,6 +71,10 @@
     var dialogView: View? = null
     private var listener: OnMovePageConfirmListener? = null
     private val mAdapter by lazy { DeviceBoardAdapter(requireContext()) }
+    /** Moves not yet settled with the server, oldest first; only the first one has been sent. */
+    private val moves = ArrayDeque<List<SlotStep>>()
+    /** Set when a load was put off because moves were still waiting. */
+    private var reloadAfterMoves = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,16 +102,37 @@
         tv_title?.text = name
     }
 
-    /** Loads the group's machines into their slots; the other slots stay empty. */
+    /**
+     * Loads the group's machines into their slots; the other slots stay empty. While moves are
+     * being saved the load waits, because it could bring back half a swap.
+     */
     fun initData() {
+        reloadAfterMoves = moves.isNotEmpty()
+        if (reloadAfterMoves) return
         mWorker.getMachines(id_2) { success, result, msg ->
-            if (success) {
+            if (moves.isNotEmpty()) {
+                // A move made since this load began is newer than its answer.
+                reloadAfterMoves = true
+            } else if (success) {
                 // Each slot starts as a placeholder carrying this group's id and its 1-based
                 // position.
                 val slots = MutableList(SLOTS) { MachineBean(groupId = id_2, position = it + 1) }
+                val crowdedOut = ArrayList<MachineBean>()
                 // Machines outside 1..SLOTS are dropped. A machine at position 5 lands at index 4,
-                // and when two machines share a position, the later one in the answer wins.
-                result?.filter { it.position in 1..SLOTS }?.forEach { slots[it.position - 1] = it }
+                // and when two machines share a position, the later one in the answer keeps it.
+                result?.filter { it.position in 1..SLOTS }?.forEach {
+                    val index = it.position - 1
+                    if (slots[index].id != 0) crowdedOut.add(slots[index])
+                    slots[index] = it
+                }
+                // The others go to the first free slots, on this page only: nothing is saved.
+                crowdedOut.forEach { bean ->
+                    val free = slots.indexOfFirst { it.id == 0 }
+                    if (free >= 0) {
+                        bean.position = free + 1
+                        slots[free] = bean
+                    }
+                }
                 mAdapter.setData(slots)
             } else {
                 ToastUtil.show(context, msg)
@@ -110,7 +142,8 @@
 
     /**
      * Moves [bean] to slot [index] (from 0) of this page, swapping it with what is there; with
-     * [save] the new slots are sent (a failure reloads the page).
+     * [save] the new slots are sent once earlier moves are saved (a failure takes back the saved
+     * half, drops the moves still waiting and reloads the page).
      */
     fun moveInPageIndex(bean: MachineBean, index: Int, save: Boolean) {
         val list = mAdapter.mListData
@@ -124,23 +157,56 @@
         if (save) {
             // Positions sent are 1-based: a move from index 2 to index 7 saves the bean at 8 and
             // the displaced entry at 3.
-            saveSlot(bean, index + 1)
+            val steps = arrayListOf(SlotStep(bean, from + 1, index + 1))
             // The displaced entry is sent as well unless its id is 0, in which case only one
             // request goes out.
-            if (other.id != 0) saveSlot(other, from + 1)
-        }
-    }
-
-    private fun saveSlot(bean: MachineBean, position: Int) {
-        // The bean's position is changed before the request so it matches the swapped list. On
-        // failure, initData reloads the page and the server's layout replaces the local one.
-        bean.position = position
-        mWorker.moveMachine(id_2, bean.id, id_2, position) { success, _, msg ->
-            if (!success) {
-                ToastUtil.show(context, msg)
-                initData()
+            if (other.id != 0) steps.add(SlotStep(other, index + 1, from + 1))
+            // The positions are changed before the requests so they match the swapped list.
+            steps.forEach { it.bean.position = it.to }
+            moves.add(steps)
+            if (moves.size == 1) saveNextMove()
+        }
+    }
+
+    /** Sends the oldest waiting move, or runs a load that was put off when none is left. */
+    private fun saveNextMove() {
+        val move = moves.peek()
+        if (move == null) {
+            if (reloadAfterMoves) initData()
+            return
+        }
+        move.forEach { step ->
+            mWorker.moveMachine(id_2, step.bean.id, id_2, step.to) { success, _, msg ->
+                // Only the first failure of a move is shown.
+                if (!success && move.none { it.saved == false }) ToastUtil.show(context, msg)
+                step.saved = success
+                if (moves.peek() === move && move.none { it.saved == null }) settleMove(move)
             }
         }
+    }
+
+    /** Called once every step of [move] is answered: goes on, or takes the move back. */
+    private fun settleMove(move: List<SlotStep>) {
+        if (move.all { it.saved == true }) {
+            moves.poll()
+            saveNextMove()
+            return
+        }
+        val landed = move.find { it.saved == true }
+        if (landed == null) {
+            dropMovesAndReload()
+            return
+        }
+        // Left alone, the saved half would share its new position with the machine that failed.
+        mWorker.moveMachine(id_2, landed.bean.id, id_2, landed.from) { _, _, _ ->
+            if (moves.peek() === move) dropMovesAndReload()
+        }
+    }
+
+    /** Later moves were made on a layout the server does not have, so they go as well. */
+    private fun dropMovesAndReload() {
+        moves.clear()
+        initData()
     }
 
     private fun editDialog() {
@@ -165,6 +231,8 @@
     }
 
     override fun onDestroy() {
+        // Cleared first, so that a late answer finds no move to continue.
+        moves.clear()
         mWorker.cancel()
         super.onDestroy()
     }
